The SQLite layer test is one long method that checks four unrelated things in sequence: that all four tables exist, that a combined bet reads back, that two matches read back as they were at each add, and that deleting the simple bets leaves none. When an early assertion fails, every later check is skipped and its result is lost. The match inserts also repeat the same three calls. I want each behaviour checked on its own, with the repeated setup written once, and every existing assertion kept exactly as strict as it is now.

Today a single method, createsTheTablesAndReadsBackACombinedBet, does all the work. It builds the three managers from the Robolectric application context, opens them, checks through a raw sqlite_master query that PARI_COMB, PARI_SIMP, MATCH and BOOSTER all exist, writes a combined bet, two matches and a simple bet, and then reads everything back. At the end it deletes the simple bets and checks that the deleted row is gone. Each stage after the table check depends only on the combined bet's id, not on the stages before it, yet they all share one method.

The cost is that failures hide other results. Suppose the shared database were ever built without the BOOSTER table: the query would return 3 rows, assertEquals(4, tables.getCount()) would fail, and none of the read-back checks would run. Nobody would learn whether the combined bet, the matches or the delete still behaved. The same holds lower down: a wrong getCote1() on the first match would stop the method before the simple bet list or the delete are checked. Splitting the method lets each of those facts pass or fail on its own.

The split also exposes the duplication. Creating and opening the three managers is the same for every check, so it belongs in setUp after TestSupport.resetSingletons(), with the managers kept in fields. The combined bet with info "Soirée", mise 1000, cote 345 and flag 0x103 is needed by three of the four checks, so a private addCombine helper builds it, stores it through combines.addPariCombine and returns the id. The two match inserts each repeat match.setMatch(home), match.setIndex(i) and matches.addMatch(match); a small addMatch(match, pari, index) helper does those three calls.

I keep the shared Match and PariObject in the match test rather than hiding them inside the helper. The point of that check is that one Match and one PariObject are reused and mutated between the two adds, and that each row still holds the values as they stood at its own call: cote1 210 on the first row and index 1 on the second. If the helper built a fresh Match each time, that property would no longer be tested, so the helper only takes what it is given. The comment that explains the reuse stays above the two calls and is still true.

I considered a lighter refactor that keeps one method and only extracts the helpers. It would remove the repeated calls but leave the all-or-nothing failure, which is the bigger weakness, so I prefer four tests: one for the tables, one for the combined bet read-back, one for the matches and one for the simple bet delete. Each assertion moves unchanged into the test that owns it. The four getters on the combined bet, the size 2, cote1 210 and index 1 on the matches, the size 1 and cote 441 on the simple bets, and the final assertNull all stay with the same expected values.

The tables test keeps its comment that no BOOSTER manager is opened, which is still accurate because setUp opens only the three managers. That test needs no combined bet at all, and it no longer has one. The delete test still reads the list before deleting and takes the id from that list, so the id it checks names a row that existed; that comment moves along with the lines it describes.

Isolation between tests needs some thought. Each test calls resetSingletons first, and Robolectric probably gives every test a fresh application and database directory, so the tables start empty. Even if some rows were left over, no test depends on a fixed id: each uses the id that its own addCombine returned, and the match and simple bet lists are read by that id. The match test would still see exactly 2 rows and the delete test exactly 1 row, because only rows under the new id are counted.

Take the match test as an example. With home set to cote 210, 320, 350 and dom true, addMatch(match, home, 0) stores a row with cote1 210 and index 0. After home.setVis(true), addMatch(match, home, 1) stores a second row with index 1. getMatchPariCombine(id) then returns 2 rows, the first with cote1 210 and the second with index 1, which is exactly what the current method stores and asserts. For the delete test, setPari(0b001_001) and setCote(441) give one simple bet; getListPariSimple(id) returns it with cote 441, and after supprimePariSimplePariComb(id) the lookup by its id gives null, as now.

The header comment of the file describes one flow in which the matches and the simple bet are written under a single combined bet's id. After the split each test writes its own combined bet, so I reword that comment to say that every read-back test writes its own combined bet and stores its matches or simple bet under that id. The comment about the returned id linking matches and simple bets moves into addCombine, where the id is now produced.

No import changes are needed: Context and RuntimeEnvironment are still used in setUp, and Cursor, List and both assertion methods are still used in the tests. Nothing outside this test class refers to the old method name, and the managers it calls are used in the same way as before, so the program under test sees the same sequence of calls per behaviour, only spread over separate tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the SQLite layer end to end. Opening the three managers creates the tables. A combined
- * bet, two matches and one simple bet are then written under the combined bet's id and read back
- * through the same managers. Deleting the simple bets by that id leaves none to read.
+ * Checks the SQLite layer end to end. Each test opens the three managers, which creates the
+ * tables. Every read-back test writes its own combined bet, stores its matches or simple bet under
+ * that bet's id and reads them back through the same managers. Deleting the simple bets by that
+ * id leaves none to read.
  */
 package com.jalmemex.bis;
 
@@ -32,20 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
+    private PariCombineManager combines;
+    private MatchManager matches;
+    private PariSimpleManager simples;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        combines = new PariCombineManager(context);
+        matches = new MatchManager(context);
+        simples = new PariSimpleManager(context);
+        combines.open();
+        matches.open();
+        simples.open();
     }
 
     @Test
-    public void createsTheTablesAndReadsBackACombinedBet() {
-        Context context = RuntimeEnvironment.getApplication();
-        PariCombineManager combines = new PariCombineManager(context);
-        MatchManager matches = new MatchManager(context);
-        PariSimpleManager simples = new PariSimpleManager(context);
-        combines.open();
-        matches.open();
-        simples.open();
+    public void opensAllFourTables() {
 
         // No BOOSTER manager is opened here, yet all four tables are expected once the shared
         // DataBaseManager database is open.
@@ -54,15 +59,20 @@
                 new String[]{"PARI_COMB", "PARI_SIMP", "MATCH", "BOOSTER"});
         assertEquals(4, tables.getCount());
         tables.close();
+    }
 
-        PariCombine combine = new PariCombine();
-        combine.setInfo("Soirée");
-        combine.setMise(1000);
-        combine.setCote(345);
-        combine.setFlag(0x103);
-        // The returned id links the matches and the simple bet to this combined bet.
-        int id = combines.addPariCombine(combine);
+    @Test
+    public void readsBackACombinedBet() {
+        PariCombine read = combines.getPariCombine(addCombine());
+        assertEquals("Soirée", read.getInfo());
+        assertEquals(1000, read.getMise());
+        assertEquals(345, read.getCote());
+        assertEquals(0x103, read.getFlag());
+    }
 
+    @Test
+    public void readsBackEachMatchAsItStoodWhenAdded() {
+        int id = addCombine();
         PariObject home = new PariObject();
         home.setCote(210, 320, 350);
         home.setDom(true);
@@ -71,29 +81,24 @@
         // The same Match and PariObject serve for both rows. The read-back of two rows, cote1 210
         // on the first and index 1 on the second, shows that each addMatch stored the values as
         // they stood at that call.
-        match.setMatch(home);
-        match.setIndex(0);
-        matches.addMatch(match);
+        addMatch(match, home, 0);
         home.setVis(true);
-        match.setMatch(home);
-        match.setIndex(1);
-        matches.addMatch(match);
+        addMatch(match, home, 1);
+        List<Match> readMatches = matches.getMatchPariCombine(id);
+        assertEquals(2, readMatches.size());
+        assertEquals(210, readMatches.get(0).getCote1());
+        assertEquals(1, readMatches.get(1).getIndex());
+    }
 
+    @Test
+    public void deletingTheSimpleBetsOfACombinedBetLeavesNone() {
+        int id = addCombine();
         PariSimple simple = new PariSimple();
         simple.setPariCombine(id);
         simple.setPari(0b001_001);
         simple.setCote(441);
         simples.addPariSimple(simple);
 
-        PariCombine read = combines.getPariCombine(id);
-        assertEquals("Soirée", read.getInfo());
-        assertEquals(1000, read.getMise());
-        assertEquals(345, read.getCote());
-        assertEquals(0x103, read.getFlag());
-        List<Match> readMatches = matches.getMatchPariCombine(id);
-        assertEquals(2, readMatches.size());
-        assertEquals(210, readMatches.get(0).getCote1());
-        assertEquals(1, readMatches.get(1).getIndex());
         List<PariSimple> readSimples = simples.getListPariSimple(id);
         assertEquals(1, readSimples.size());
         assertEquals(441, readSimples.get(0).getCote());
@@ -102,4 +107,20 @@
         // The id comes from the list read before the delete, so it names a row that existed.
         assertNull(simples.getPariSimple(readSimples.get(0).getId()));
     }
+
+    private int addCombine() {
+        PariCombine combine = new PariCombine();
+        combine.setInfo("Soirée");
+        combine.setMise(1000);
+        combine.setCote(345);
+        combine.setFlag(0x103);
+        // The returned id links matches and simple bets to this combined bet.
+        return combines.addPariCombine(combine);
+    }
+
+    private void addMatch(Match match, PariObject pari, int index) {
+        match.setMatch(pari);
+        match.setIndex(index);
+        matches.addMatch(match);
+    }
 }
